Closing the replace row and opening it again throws away the replacement text. The field comes back empty and the search state is told that the replacement is an empty string, so the next tap on the replace icon no longer uses what the user typed. While the find bar stays open, the typed replacement should survive hiding and showing the row, in the field and in the search state alike.

ReplaceRow holds its text in a remember block inside its own body, and FindReplaceBar composes it inside AnimatedVisibility. Once the row is fully hidden, that composition is dropped and the text goes with it. On reopening, textState starts at "" again and LaunchedEffect(Unit) immediately passes that "" to onReplaceTextChange, which is bound to findReplaceState::setReplace. The effect therefore does more than reflect an empty field: it overwrites a replacement that the state was given earlier. That is easy to trigger, because the row is a toggle and hiding it for a moment is ordinary use.

Suppose the user types "bar", hides the row, waits for the animation and opens it again. At present the field shows its "Replace" placeholder and setReplace receives "", so tapping the icon probably deletes the match instead of inserting "bar". With the text remembered outside AnimatedVisibility, the row starts from "bar" and the same effect sends "bar". If the user never typed anything, the remembered value is still "", so the first opening sends "" exactly as it does now.

The text has to live somewhere that outlasts the row, and the Column content in FindReplaceBar is the nearest such place. I could instead read the replacement back from FindReplaceState, but whether it exposes that text in readable form would have to be checked, and the bar does not need it. Making the row permanent would also preserve the text, but it would give up the show and hide animation. I also don't want to simply remove the effect: the field would then reopen empty while the state still held "bar", and the two would disagree.

ReplaceRow is public, so I want its existing parameters to keep working. A trailing initialText parameter that defaults to "" does that: a call that omits it gets an empty field and an initial "" callback, as today. Turning the row into a fully controlled field would be a bigger step, since a caller that only handles the callback would then see a field that never changes. Because the row keeps its own copy, initialText must only seed the remember block and must not be its key. FindReplaceBar updates the remembered text on every keystroke, so initialText changes while the row is open, and that must not recreate textState.

Clearing the field by hand still counts as an edit: deleting "bar" stores "", and the row reopens empty. The text lasts only as long as FindReplaceBar stays in composition, so a bar that is removed and composed anew starts with no replacement. A Compose UI test should type "bar", collapse the row until it is gone, expand it, and check both the field and the last value passed to setReplace. A second case should do the same after clearing the field, and a third should compose ReplaceRow without initialText and expect "".

@@ -112,11 +112,19 @@
             findFocusRequester = focusRequesterFind
         )
 
+        // Remembered outside AnimatedVisibility, which drops its content once hidden, so the typed
+        // replacement outlives the row for as long as the bar itself is shown.
+        val replaceText = remember { mutableStateOf("") }
+
         // Toggling replaceExpanded, from the first icon or from the shortcut coroutine, animates
         // the row in or out.
         AnimatedVisibility(replaceExpanded.value) {
             ReplaceRow(
-                onReplaceTextChange = findReplaceState::setReplace,
+                onReplaceTextChange = { text ->
+                    replaceText.value = text
+                    findReplaceState.setReplace(text)
+                },
+                initialText = replaceText.value,
                 onReplaceClick = findReplaceState::replace,
                 replaceFocusRequester = focusRequesterReplace
             )
@@ -279,12 +287,16 @@
 fun ReplaceRow(
     onReplaceTextChange: (String) -> Unit,
     onReplaceClick: () -> Unit,
-    replaceFocusRequester: FocusRequester
+    replaceFocusRequester: FocusRequester,
+    initialText: String = ""
 ) {
     // This text lives only while ReplaceRow is composed. AnimatedVisibility drops the content once
-    // it is fully hidden, so the field reopens empty and the effect below clears the replace text
-    // to match.
-    val textState = remember { mutableStateOf("") }
+    // it is fully hidden, so a reopened field starts again from initialText. It is deliberately
+    // not a key of remember: the caller may update it on every edit, and that must not recreate
+    // the state while the user is typing.
+    val textState = remember { mutableStateOf(initialText) }
+
+    // Reports the starting text once, so the caller's replace text matches what the field shows.
     LaunchedEffect(Unit) {
         onReplaceTextChange(textState.value)
     }
